The voice-playback check in the detail-list test polls. Each check advances the main looper by 200 ms and rechecks the icon, so it pays the polling overhead several times over. It also never shows that playback lasts as long as the 1000 ms clip. The test should advance time in known steps and check the icon at each one.

After registering a 1000 ms clip, the test clicks the voice row and asserts that the icon's background is an AnimationDrawable. It then hands a lambda to StandIn.await. On every check the lambda advances the main looper by 200 ms and tests whether the background is no longer an AnimationDrawable. This runs at least five times before it can succeed. Each pass probably also carries await's own wait between checks, so this is the slowest loop in the test.

The loop also checks less than it should. It only requires that the animation stops at some point. If playback stopped after 200 ms, or straight after prepare, await would succeed on its first check. The clip length passed to MediaInfo would then have no effect on the outcome.

Clock time is entirely under the test's control through the shadowed looper, so no polling is needed. I plan to advance the looper by exactly 800 ms and assert that the icon is still animating. Then I advance it by the remaining 200 ms and assert that it has stopped. That is two looper steps and no retries. The two checks bracket the clip's end between 800 ms and 1000 ms, which turns the 1000 passed to MediaInfo into something the test actually pins down. For example, if playback stopped at 200 ms, the current loop passes on its first check, while the new sequence fails at the 800 ms assertion. If playback ends at 1000 ms as the clip says, both the old and the new versions pass, but the new one passes without repeated await cycles.

The edge case is exactly when the completion callback runs. The shadow media player schedules completion at start plus duration. With a zero preparation delay, start happens in the same looper pass as the click, so the second 200 ms step reaches the completion time exactly. The looper runs tasks that fall due at that time, so the check at 1000 ms is met, not missed by a tick. The new final assertion needs assertFalse, which has to be imported next to the existing assertEquals and assertTrue. The pull-up and paging part of the test that follows is unchanged.

@@ -8,6 +8,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,12 @@
         View icon = voice.findViewById(R.id.item_simple_voice_image);
         voice.performClick();
         assertTrue(icon.getBackground() instanceof AnimationDrawable); // playing
-        StandIn.await(() -> {
-            // Each check moves the main looper on 200 ms, so the 1000 ms clip reaches its end
-            // after a few checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !(icon.getBackground() instanceof AnimationDrawable); // played to the end
-        });
+        // The clip is 1000 ms long: 800 ms in it still plays, and the last 200 ms bring it to
+        // its end, so two looper steps replace polling and pin the clip's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(icon.getBackground() instanceof AnimationDrawable); // still playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(icon.getBackground() instanceof AnimationDrawable); // played to the end
 
         ((NestedScrollView) pie().getParent().getParent()).scrollTo(0, 100000); // to the end of the details
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
